The string-returning build helpers that join three or four pieces (buildFourParts, buildFragmentText, buildIntPair, buildThreeParts and buildWithIntAndText) name the same builder again on every statement and once more to return its text. The order of the pieces, which is all these helpers are about, gets lost in the repetition. Make each one read as a single expression, with the same text and the same effect on the passed builder.

Each of these five helpers takes a StringBuilder, appends decoded labels and plain values in a fixed order, and returns the builder's text. Today every piece is its own statement starting with sb.append, and the value returned by append is thrown away each time. In buildFourParts and buildIntPair that means naming sb five times to express one thing: label, value, label, value. What a reader needs to check is the sequence of pieces against the parameter list, and the repeated receiver is noise around it.

StringBuilder.append returns the same builder, so the natural form is one returned chain with a piece per line and toString at the end. I considered plain concatenation with +, which is shorter still, but it would be wrong here. The builder belongs to the caller and may already hold text; I know that a sibling helper in this program is handed a builder that starts with a cache directory path. Concatenation would drop that earlier text from the result and leave the caller's builder untouched. Chaining on sb keeps both effects. I keep one append per line rather than a single long line, so the order can still be scanned from top to bottom.

The behaviour has to stay identical, and the details support that. The static types of the arguments do not change, so a Fragment still goes through the Object overload, an int through the int overload and a String through the String overload. Evaluation order holds as well: in a chain the first append completes before the argument of the next one is evaluated, so the second label is still decoded only after the first label and value are in the builder. If decoding the second label threw, the builder would be left holding the same partial text as now. A null String or Fragment is still appended as the word null.

Take buildIntPair with an empty builder, a first label that decodes to L1, the int 3, a second label that decodes to L2, and the int 7. The present statements append L1, 3, L2 and 7 and return L13L27; the chain does the same and returns L13L27. Take buildWithIntAndText with a builder already holding abc, a prefix that decodes to P, the value 5 and a suffix that decodes to S. Both forms return abcP5S, and in both the caller's builder holds abcP5S afterwards.

Signatures stay as they are, so no caller has to change, and no import is needed. A test worth having passes a builder that already contains text to each of the five helpers, then checks both the returned string and the builder's contents against the expected order. A second case with a null text argument to buildThreeParts would pin the null rendering. Since the chain mutates the same object, those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -181,18 +181,16 @@
     }
 
     public static String buildFourParts(String encodedFirst, StringBuilder sb, String second, String encodedThird, String fourth) {
-        sb.append(StringDecoder.decode(encodedFirst));
-        sb.append(second);
-        sb.append(StringDecoder.decode(encodedThird));
-        sb.append(fourth);
-        return sb.toString();
+        return sb.append(StringDecoder.decode(encodedFirst))
+                .append(second)
+                .append(StringDecoder.decode(encodedThird))
+                .append(fourth).toString();
     }
 
     public static String buildFragmentText(String encodedPrefix, StringBuilder sb, Fragment fragment, String encodedSuffix) {
-        sb.append(StringDecoder.decode(encodedPrefix));
-        sb.append(fragment);
-        sb.append(StringDecoder.decode(encodedSuffix));
-        return sb.toString();
+        return sb.append(StringDecoder.decode(encodedPrefix))
+                .append(fragment)
+                .append(StringDecoder.decode(encodedSuffix)).toString();
     }
 
     public static String buildUriText(String encodedPrefix, StringBuilder sb, Uri uri) {
@@ -202,18 +200,16 @@
     }
 
     public static String buildIntPair(String encodedFirst, StringBuilder sb, int first, String encodedSecond, int second) {
-        sb.append(StringDecoder.decode(encodedFirst));
-        sb.append(first);
-        sb.append(StringDecoder.decode(encodedSecond));
-        sb.append(second);
-        return sb.toString();
+        return sb.append(StringDecoder.decode(encodedFirst))
+                .append(first)
+                .append(StringDecoder.decode(encodedSecond))
+                .append(second).toString();
     }
 
     public static String buildThreeParts(String encodedPrefix, StringBuilder sb, String text, String encodedSuffix) {
-        sb.append(StringDecoder.decode(encodedPrefix));
-        sb.append(text);
-        sb.append(StringDecoder.decode(encodedSuffix));
-        return sb.toString();
+        return sb.append(StringDecoder.decode(encodedPrefix))
+                .append(text)
+                .append(StringDecoder.decode(encodedSuffix)).toString();
     }
 
     public static String buildWithText(String encodedPrefix, StringBuilder sb, String text) {
@@ -235,10 +231,9 @@
     }
 
     public static String buildWithIntAndText(String encodedPrefix, StringBuilder sb, int value, String encodedSuffix) {
-        sb.append(StringDecoder.decode(encodedPrefix));
-        sb.append(value);
-        sb.append(StringDecoder.decode(encodedSuffix));
-        return sb.toString();
+        return sb.append(StringDecoder.decode(encodedPrefix))
+                .append(value)
+                .append(StringDecoder.decode(encodedSuffix)).toString();
     }
 
     public static String buildWithLong(String encodedPrefix, StringBuilder sb, long value) {
